The boss test helpers can only place an order, and mark it paid, at the current moment. A test of a report or order list for an earlier day therefore has no sales to find there, and cannot check that days are kept apart. Tests should be able to place and pay an order on a chosen earlier day, with the existing helpers behaving as they do today.

Both halves of a sale take their time from the same source. The order helper passes now() as create_time to Store.addOrder, and pay puts now() into pay_time along with the price. Neither accepts a time from the caller, so every order these helpers produce falls on the day the test runs. The report tests already turn a day wheel in a picker, but an earlier day chosen there can hold no order made through these helpers. A report that ignored its date range would be hard to tell from a correct one.

I want the time to be something the test supplies, while order and pay stay as they are for their current callers. One alternative is to place the order now and then rewrite its times with shop.update on the orders table. I don't like that: Store.addOrder probably takes more from create_time than the one field, and a later rewrite could leave the order half on one day and half on another. Passing the time in where the till's record is built keeps the same route and gives a single consistent value. Plain overloads are also a poor fit, because both methods end in String varargs and a call with an extra String in front would match both forms, which the compiler rejects as ambiguous. So the dated forms get names of their own, orderAt and payAt, and the existing two delegate to them with now().

The tests also need an easy way to name an earlier day in the stored format. daysAgo does this with the pattern now() uses, and now() becomes daysAgo(0), so the pattern stays in one place. I step back with a Calendar, not by subtracting 24-hour blocks, so month ends and clock changes are handled by the calendar.

Say the clock reads 2024-03-01 10:15:00. Today order gives create_time 2024-03-01 10:15:00 and pay gives that same day as pay_time, whatever the test would like. Afterwards daysAgo(0) still gives 2024-03-01 10:15:00, so order and pay store what they store now, while daysAgo(1) gives 2024-02-29 10:15:00. Handing that string to orderAt and payAt puts both times on 29 February. The price still comes from the order's allprice, and the amounts are still written pair by pair.

A test that uses this should take the string once and pass it to both calls, since two separate calls around midnight could land on different days. The useful case to pin down is one sale yesterday and one today with different totals, where each day's report shows only its own. It still has to be checked that Store.addOrder keeps the create_time it is given; that value is already passed in today, so it probably does.

@@ -59,7 +59,15 @@
     }
 
     static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        return daysAgo(0);
+    }
+
+    /** This time of day, `days` days back, in the form of now(); for orderAt and payAt. */
+    static String daysAgo(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(new Date());
+        day.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(day.getTime());
     }
 
     static String dish(Store.Shop shop, String name, String price) {
@@ -77,20 +85,30 @@
      * part ...; returns the order code.
      */
     static String order(Store.Shop shop, String tableId, String waiter, String... dishes) {
+        return orderAt(shop, now(), tableId, waiter, dishes);
+    }
+
+    /** An order placed like order(), but at `time` (see daysAgo), so that it belongs to another day. */
+    static String orderAt(Store.Shop shop, String time, String tableId, String waiter, String... dishes) {
         String code = "C" + BossTestSupport.uniq();
         java.util.List<Map<String, Object>> lines = new java.util.ArrayList<>();
         for (int i = 0; i < dishes.length; i += 2)
             lines.add(Store.rec("dish_id", dishes[i], "part", dishes[i + 1], "claim", "", "garnish_id", "", "garnish_part", "",
                     "label_id", "", "order_price", "", "order_waiter", waiter));
         Store.addOrder(shop, Store.rec("code", code, "table_id", tableId, "allprice", "", "claim", "", "count", "2",
-                "create_time", now(), "waiter", waiter, "dishes", lines));
+                "create_time", time, "waiter", waiter, "dishes", lines));
         Store.refreshTotal(shop, code);
         return code;
     }
 
     /** Marks an order paid now as the checkout stores it: price paid and the amount of each method (key, amount ...). */
     static void pay(Store.Shop shop, String code, String... amounts) {
-        Map<String, Object> changes = Store.rec("pay_time", now(), "price", shop.first("orders", "code", code).get("allprice"));
+        payAt(shop, code, now(), amounts);
+    }
+
+    /** Marks an order paid like pay(), but at `time` (see daysAgo). */
+    static void payAt(Store.Shop shop, String code, String time, String... amounts) {
+        Map<String, Object> changes = Store.rec("pay_time", time, "price", shop.first("orders", "code", code).get("allprice"));
         for (int i = 0; i < amounts.length; i += 2) changes.put(amounts[i], amounts[i + 1]);
         shop.update("orders", "code", code, changes);
     }
